Some casters send no RTCM until they receive the rover's position, but a GGA line can only be sent once the caller learns that login succeeded. Let callers optionally supply a GGA line up front that goes out right after each successful login, before success is reported. Without one, sessions behave as today.

After a successful login, connected sets ntripConnected to true, calls reportState(0) and goes straight on to prepare its read buffer. Nothing in that step sends a position. A caster that computes corrections for the rover's location can stay silent until it gets a GGA line, so the session depends on the caller reacting to state 0 and calling publishGga itself. The program already pushes GGA lines through publishGga, but the first one can only follow the state report, and that report probably reaches the caller on another thread.

I want an optional property, initialGga, that defaults to null and is read just after login. A constructor parameter would also work, but a property can be refreshed with a newer position before another connect, and it leaves the existing construction of NtripClient alone. It needs @Volatile because the caller probably sets it from a different thread than the one running the session. For the write I reuse publishGga, which should already handle the line ending, blank text and write errors; that is worth confirming. Sending the line before reportState(0) means that a caller who publishes its own GGA in response to state 0 does so after the initial one, so the older position cannot arrive last.

With initialGga left at null, a login gives state 0 and no GGA line, both now and afterwards. With initialGga set to "GGA-1", the present code has no way to hold that value; the new code passes "GGA-1" to publishGga and then reports state 0. If publishGga returns false, for instance for a blank string, I only log a warning and still report state 0, because the login itself did succeed and the caller can publish again later. A failed login returns after state -2, before the property is read, so nothing is sent then.

The value is not cleared after use, so a second connect on the same object sends it again, and the comment on the property should say so. A test with a local server socket that answers with a 200 line should pin down that the GGA line arrives after the request without any publishGga call from the test, that state 0 is still reported, and that a null property sends nothing beyond the request.

@@ -149,6 +149,14 @@
      * got past login.
      */
     var ntripConnected: Boolean = false
+
+    /**
+     * Optional GGA line sent once after every successful login, before state 0 is reported, for
+     * casters that send no RTCM until they know the rover position. It is kept after sending, so
+     * a later connect sends it again unless the caller replaces it. null sends nothing.
+     */
+    @Volatile
+    var initialGga: String? = null
 
     /**
      * close interrupts this thread if it is alive and then clears the field; newOperationThread
@@ -293,6 +301,13 @@
                 return
             }
             ntripConnected = true
+            // Goes out before state 0, so a GGA the caller publishes in response to that state
+            // follows this one. A failed send does not undo the login, so the session goes on.
+            initialGga?.let {
+                if (!publishGga(it)) {
+                    logger.warn("initial gga not sent.")
+                }
+            }
             reportState(0)
 
             val buffer = ByteArray(4096)
